In `ChannelActionClickListener`, any action number the listener does not recognise currently removes the contact from the channel. A wrong number at a call site should never cost someone their membership. Removal should happen only for action 3, and every value other than 1, 2 and 3 should do what action 0 does today, which is just close.

The admin, member and removal cases also each carry their own copy of the same surrounding steps, so they can drift apart. Those steps should exist once, with the repository calls, callback variants and order for actions 1, 2 and 3 unchanged.

`onClick` dispatches on `action`, which is a plain `Int`, so the compiler accepts any number a call site passes. The `when` handles 0, 1 and 2 by name and leaves everything else to `else`, and `else` is the branch that calls `removeUser`. The class comment gives removal the number 3, but the code never checks for 3. The most destructive of the operations is therefore the fallback for every mistake.

The second problem is repetition. The branches for 1, 2 and removal all read the view model, channel and contact from the fragment, post `true` to `loading`, start a repository call, add the result to `viewModel.disposables` and dismiss the fragment. Only the repository call and its two `ChannelResultCallback` variants differ. A later change to the shared steps has to be made three times, and a missed copy would leave one action behaving differently from the others.

I want a single check at the top: if `action` is not in `1..3`, call `fragment.close()` and return. After that the shared setup runs once, a `when` expression picks the repository call and yields the subscription, and the shared ending stores it and dismisses. The smaller alternative is to label the removal branch 3 and add an `else` that closes, but that leaves the three copies in place. Moving the shared steps into a helper that takes a lambda is also possible, but it would have to name the subscription type in its signature and bring in an import for it. A `when` expression lets that type be inferred, so it is the lighter choice.

The order of the steps matters. `loading` must be posted as `true` before the subscription starts, because a repository call that finishes immediately could otherwise have its callback clear the flag first, and the later `true` would then leave the loading state on. Keeping the post ahead of the `when` expression preserves that. It is also why the range check comes before the setup rather than being a branch inside the expression: an unknown value must not switch `loading` on, since no callback would ever follow to switch it off.

Take `action` = 7. Today it matches none of 0, 1 and 2, so `loading` becomes `true`, `removeUser(channel.id, contact.id)` is subscribed and the fragment is dismissed. With the check in place, 7 is outside `1..3`, so `close()` runs and nothing else happens. Take `action` = 2. Today it posts `true`, calls `updateUserRole` with `UserRole.MEMBER` and callback variants 3 and 4, stores the subscription and dismisses. Afterwards it does exactly the same in the same order, only with the surrounding steps taken from the shared code.

The `when` still needs an `else` to be usable as an expression, and I keep removal there. The range check guarantees that only 3 can arrive, and a short comment says so, because without it the branch would look like the old catch-all. The class comment should also state what other values do, and the header's phrase about each working branch setting the loading flag stops being accurate once that step is shared. The one thing a caller can notice is that numbers such as -1 or 4 no longer remove anyone. It still has to be checked that no call site relies on such a number for removal, though given the class comment that would probably be a mistake already.

Tests should pin down the boundaries: -1, 0 and 4 each call `close()` once, with no repository call and no post to `loading`. Actions 1, 2 and 3 should each make exactly one repository call with the right arguments, after `loading` is set to `true`, then add one subscription to `disposables` and dismiss. The callback variants deserve their own assertions, because the pairs 5 and 1, 3 and 4, and 0 and 2 follow no pattern and are easy to swap unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Turns a tap on a channel settings option into a role change or removal for the fragment's
- * contact. Each working branch sets the view model's loading flag and starts the repository call
+ * contact. Each working action sets the view model's loading flag and starts the repository call
  * with a pair of ChannelResultCallback objects, success variant first and error variant second. It
  * then stores the subscription in the view model's bag and dismisses the dialog without waiting
  * for the result.
@@ -12,55 +12,41 @@
 import com.quaranix.messenger.android.io.model.UserRole
 
 // Action 1 makes the contact an admin, 2 a plain member, 3 removes it from the channel.
+// Any other value, 0 included, only closes.
 class ChannelActionClickListener(val fragment: ChannelSettingsFragment, val action: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        // Action 0 only closes; any value other than 0, 1 or 2 falls to the removal branch.
-        when (action) {
-            0 -> fragment.close()
+        if (action !in 1..3) {
+            fragment.close()
+            return
+        }
+
+        val viewModel = fragment.viewModel
+        val channel = fragment.channel
+        val contact = fragment.contact
+        viewModel.loading.postValue(true)
+
+        val disposable = when (action) {
             1 -> {
-                val fragment = this.fragment
-                val viewModel = fragment.viewModel
-                val channel = fragment.channel
-                val contact = fragment.contact
-                viewModel.loading.postValue(true)
-
                 // Success maps to variant 5, which reaches the callback's else branch and clears
                 // loading; failure maps to variant 1, the error handler.
-                val disposable = viewModel.channelsRepository.updateUserRole(channel.id, contact, UserRole.ADMIN)
+                viewModel.channelsRepository.updateUserRole(channel.id, contact, UserRole.ADMIN)
                     .subscribe(ChannelResultCallback(viewModel, 5), ChannelResultCallback(viewModel, 1))
-
-                viewModel.disposables += disposable
-                fragment.dismiss()
             }
             2 -> {
-                val fragment = this.fragment
-                val viewModel = fragment.viewModel
-                val channel = fragment.channel
-                val contact = fragment.contact
-                viewModel.loading.postValue(true)
-
-                val disposable = viewModel.channelsRepository.updateUserRole(channel.id, contact, UserRole.MEMBER)
+                viewModel.channelsRepository.updateUserRole(channel.id, contact, UserRole.MEMBER)
                     .subscribe(ChannelResultCallback(viewModel, 3), ChannelResultCallback(viewModel, 4))
-
-                viewModel.disposables += disposable
-                fragment.dismiss()
             }
             else -> {
-                val fragment = this.fragment
-                val viewModel = fragment.viewModel
-                val channel = fragment.channel
-                val contact = fragment.contact
-                viewModel.loading.postValue(true)
-
+                // The range check above lets only action 3 get here.
                 // Removal passes only the contact's id; success goes to variant 0, failure to
                 // variant 2.
-                val disposable = viewModel.channelsRepository.removeUser(channel.id, contact.id)
+                viewModel.channelsRepository.removeUser(channel.id, contact.id)
                     .subscribe(ChannelResultCallback(viewModel, 0), ChannelResultCallback(viewModel, 2))
-
-                viewModel.disposables += disposable
-                fragment.dismiss()
             }
         }
+
+        viewModel.disposables += disposable
+        fragment.dismiss()
     }
 }
